A wheel row declared in a layout file cannot carry any content of its own. Writing android:text or android:src on it has no effect: the row inflates empty, and code has to find it and fill it in before anything shows. That makes fixed rows and layout previews awkward. Let a row pick up its starting text and icon from those two standard attributes, whether they are set on the tag or through a style. Rows that set neither, and rows created from code, must stay as they are, and later calls to setText and setImage must still replace the content.

The two constructors that take an AttributeSet hand it to super and then call init() with no arguments. FrameLayout uses the set for its own attributes, such as background or padding, but it knows nothing of text or an image source. After super returns, nobody in this class looks at the attributes again, so android:text and android:src are silently dropped. The header comment even says that rows from XML and rows from code look the same, which is true only because the XML content is ignored.

The two names are the obvious ones to support. The row is an icon plus a single-line text, and a layout author already knows android:text from TextView and android:src from ImageView. Declaring custom attributes would need a separate resource declaration and would give the same meaning a second name. Platform attributes can be read with a plain int array, so the whole feature stays inside this class and needs only the TypedArray import.

The array carries one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order makes lookups fail without any error. The platform id of src is lower than that of text, so src goes first, with index 0, and text second, with index 1. I put that in a comment beside the array, because someone adding a third attribute later could easily append it in the wrong position.

I limit this to content and leave text colour and size alone. obtainStyledAttributes also falls back to the theme, and app themes do sometimes set a text colour directly. Reading colour here could therefore restyle XML rows that never asked for it. Text and src are very unlikely to be set at theme level, so the fallback is harmless for them, and in return I get style support. The three-argument constructor passes its defStyle through, matching what it gives super; the two-argument one passes 0, meaning no default style attribute.

Take a row inflated through the two-argument constructor with android:text="North" and no src. Today the constructor finishes without the word ever being read, and the label stays blank until somebody calls setText. With the change, the text lookup returns "North" and setText receives it, while the src lookup returns 0 and setImage is not called. If the same tag also has android:src pointing at a drawable, the lookup gives that drawable's resource id and setImage gets it.

Absent values need care. A missing text comes back as null, and I skip setText then, so a row without the attribute is left exactly as init() built it. For the icon I use getResourceId with 0 as the default and treat 0 as nothing to show. A literal colour in android:src has no resource id, so it is ignored too; that fits, because setImage takes an id. I read both values, recycle the TypedArray, and only then fill the views, so a failure while loading a drawable cannot leave the array unrecycled.

The attributes have to be applied after init(), since that is what builds the views the setters work on. Going through the existing setters keeps one path for filling a row, and a later setText simply overwrites the XML value. The adapters create their rows with new WheelItem(mContext), which is the constructor I leave alone, so wheels filled from lists get what they get now. The one visible difference is for a layout that already has these attributes on a row: they start to take effect. The header comment needs to say so.

A test should inflate a row with both attributes and check the label and the drawable, then one with neither and check that the label is empty and the icon is not shown. A third case should set the text through a style, and a fourth should call setText after inflation and expect the new value. Passing a null AttributeSet to the two-argument constructor is also worth pinning down, since obtainStyledAttributes accepts null and the row should simply come out empty.

@@ -1,11 +1,14 @@
 /*
  * Row view for a wheel: a frame holding a centred horizontal layout of an optional icon and a
  * single-line text. Every constructor calls init, which builds the whole hierarchy in code, so
- * rows made from XML or in code look the same; setText and setImage then fill it per row.
+ * rows made from XML or in code share the same layout. A row declared in XML may also start with
+ * content of its own, taken from android:text and android:src; setText and setImage fill a row
+ * afterwards and replace whatever the XML gave.
  */
 package com.sf.commui.view.wheelView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -22,6 +25,18 @@
 
 public class WheelItem extends FrameLayout {
 
+    // Platform attributes that give a row its starting content. obtainStyledAttributes needs the
+    // ids in ascending order, and src is lower than text, so keep them this way round.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    // Positions in CONTENT_ATTRS.
+    private static final int INDEX_SRC = 0;
+
+    private static final int INDEX_TEXT = 1;
+
     private ImageView mImage;
 
     private TextView mText;
@@ -34,11 +49,13 @@
     public WheelItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyContentAttrs(attrs, 0);
     }
 
     public WheelItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyContentAttrs(attrs, defStyle);
     }
 
     private void init() {
@@ -80,6 +97,26 @@
         parent.addView(mText, param);
     }
 
+    /**
+     * Fills the row from android:text and android:src, set on the tag or through a style.
+     * Must run after init, which creates the views. An attribute that is absent leaves its view
+     * as init built it.
+     */
+    private void applyContentAttrs(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        // 0 when src is absent or is not a resource, such as a literal colour.
+        int imageId = a.getResourceId(INDEX_SRC, 0);
+        CharSequence text = a.getText(INDEX_TEXT);
+        a.recycle();
+
+        if (imageId != 0) {
+            setImage(imageId);
+        }
+        if (text != null) {
+            setText(text);
+        }
+    }
+
     public void setText(CharSequence text) {
         mText.setText(text);
     }
